Setting up the password-free payment button registers the app with WeChat every time, even when the user pays through another channel or never taps it. That work slows down building the payment rows. Setup should still create `wxApi` but leave it unregistered. Registration should happen once per button, before WeChat is first used for signing, with another try on the next use if it is refused.

Today `setupViews` does two things: it creates `wxApi` through `WXAPIFactory`, then immediately calls `registerApp` on it. Creation just gives the controller its SDK handle, but registration is a conversation with another app, so it probably costs cross-process work on the UI thread. `GetWithHoldItemView` builds its own `PayOpenController`, so this cost most likely recurs for every payment row constructed, and setup is the path worth trimming. The result only matters on the WeChat branch of `onItemClick` and in the `CHANNEL_WECHAT` case of `openSignUrl`.

I will keep creation in `setupViews` and move only the registration to the point of use. Deferring creation as well would save slightly more, but `wxApi` is a public field, and anyone reading it after setup would then find null. Sharing one registered instance across all controllers is also possible, but it raises questions about which context it holds, and that is more than this problem needs. A small private method guarded by a boolean is enough. The app id is now needed in two methods, so it becomes a constant to keep them in step.

There are two points of use. On a WeChat click, registration goes first, ahead of `isWXAppInstalled`, so every question put to `wxApi` there still comes after registration, as it does now. The sign channel in `openSignUrl` is a parameter and could be `CHANNEL_WECHAT` without a WeChat click having registered this controller, so the same call belongs just before `sendReq`. After a normal WeChat click it does nothing there. I store what `registerApp` returns instead of assuming success, so a false result is retried at the next use. `setupViews` clears the flag because it replaces `wxApi`, and a fresh instance must not inherit the old one's state.

Take four controllers set up on a screen where the user picks Alipay, index 2. The present lines call `registerApp` four times for nothing; the new lines call it zero times. Now take one controller with WeChat, index 3, clicked twice. Today there is one registration during setup. Afterwards there are none during setup, one on the first click, and none on the second provided the first returned true. The toasts and the version check behave the same in both cases.

One difference is visible from outside: `wxApi` is no longer registered straight after setup. Whether other code sends through that field directly still has to be checked, though it is probably used only here. A test can put a mock in the public field after setup, with `registerApp` stubbed to return true, and pin no call for an Alipay click, one call before the install check on a first WeChat click, and still one after a second. Stubbing false should give a call on each click.

@@ -47,9 +47,16 @@
     public static final int CHANNEL_ALIPAY = 2;
     public static final int CHANNEL_WECHAT = 3;
     /**
-     * Used for the WeChat install and version checks and to send the OpenWebview request.
+     * Used for the WeChat install and version checks and to send the OpenWebview request. Created
+     * in setupViews, but registered with WeChat only by registerWechatIfNeeded.
      */
     public IWXAPI wxApi;
+
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
+     * True once registerApp has succeeded on the current wxApi.
+     */
+    private boolean wechatRegistered;
 
     public PayOpenController(Context context) {
         super(context, AtmeResource.layout.atme_get_with_hold_turn_on_btn);
@@ -57,8 +64,19 @@
 
     @Override
     public void setupViews() {
-        wxApi = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
-        wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        // Registration waits for the first WeChat use, so that building the view stays cheap.
+        wxApi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
+        wechatRegistered = false;
+    }
+
+    /**
+     * Must run before wxApi is used. Registers at most once per wxApi, but tries again on the next
+     * use if WeChat registration was refused.
+     */
+    private void registerWechatIfNeeded() {
+        if (!wechatRegistered) {
+            wechatRegistered = wxApi.registerApp(WECHAT_APP_ID);
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
         }
 
         if (getSelectedIndex() == CHANNEL_WECHAT) {
+            registerWechatIfNeeded();
             if (!wxApi.isWXAppInstalled()) {
                 new CustomToast(getContext(), "手机没有安装微信钱包\n请先安装微信钱包!").show();
                 return;
@@ -215,6 +234,8 @@
                 // instead of an Android intent.
                 OpenWebview.Req openWebviewReq = new OpenWebview.Req();
                 openWebviewReq.url = signUrl;
+                // The response names the channel, so a WeChat click may not have registered yet.
+                registerWechatIfNeeded();
                 wxApi.sendReq(openWebviewReq);
                 break;
         }
